Recent searches are meant to be limited to the latest 20, but the trimming rule removes only one specific id per insert. The very first row can stay forever, and a gap in the ids leaves extra rows behind for good. After any insert, only the 20 rows with the highest ids should remain, however many were there before. Installing the rule on a database that already has it should replace it instead of failing, so existing installs can get the fix. Tag cleanup stays as it is.

The trigger on recent_searches states its aim in the comment beside its delete, which says that only the last 20 records are kept. The statement does something narrower. It fires when the count after an insert is above 21, and then it deletes the single row whose id equals NEW.id - 20. That matches the aim only if ids run without gaps and the table is already at the right size. Nothing in the trigger looks at which rows are actually the oldest, so any row it misses once is never considered again.

An empty table with ids counting up from 1 already shows this. At id 21 the count is 21, which is not above 21, so nothing happens. At id 22 the count is 22 and the trigger removes id 2. Id 1 has been skipped, and since later inserts target 3, 4 and so on, it stays until something else deletes it. The table settles at 21 rows, one of them the very first search. Gaps make it worse: if id 30 is already gone when id 50 arrives, the delete matches nothing and the table grows by one, and the next insert removes only id 31, so the surplus remains.

I want the delete to describe the rows to keep. It removes every row whose id is not among the 20 highest ids, and the guard becomes a count above 20. In the first example, inserting id 21 gives a count of 21, ids 2 to 21 are kept and id 1 goes. In the second, inserting id 50 keeps the 20 highest ids that really exist, whatever is missing between them. Because the delete is not limited to one row, a table that has already grown too large comes back to 20 on its next insert.

Merely lowering the guard to 20 and keeping the subtraction would fix the contiguous case, since id 21 would then remove id 1, but it would still fail on gaps. Deleting the minimum id would cope with gaps, yet it would remove only one row per insert and never shrink a table that is already oversized. Ordering by id keeps the notion of age the present subtraction already uses, so I need no assumption about other columns. The limit is used twice in the statement, so I give it one named constant.

A trigger lives in the database, so changing the SQL text alone does nothing for a database that already holds the old one. Calling the method again there throws today, because the name is taken. I therefore drop the trigger by name, if it exists, before creating it. The name has to stay exactly delete_till_20, even though it contains a number, or the drop would miss the old trigger and both would run. DatabaseProviderImpl and MigrationsBeforeRoom both call this method with a database, and those calls compile unchanged. Existing installs still need some upgrade step that calls it again; where that belongs has to be checked separately.

One edge differs from today. If a row is inserted with an explicit id lower than the 20 highest in a full table, the new row is itself trimmed. That follows from treating the highest ids as the latest, and it probably never arises if ids are assigned automatically. The tag triggers keep their plain creation, so the call-once warning still holds for them, and I move it to where it applies.

A test should insert ids 1 to 21 and expect exactly 2 to 21, then repeat with a gap at the id the old rule would have targeted. It should also install the old trigger, fill the table past 20 rows, call the method again without an exception, and find 20 rows after one more insert. A table holding 20 rows or fewer should lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Installs SQLite triggers that keep two tables tidy. One trims recent_searches after each insert.
  * Two others remove tags for a station pair once no favorite or trip still links that pair in
- * either direction. Each method issues plain CREATE TRIGGER statements, so each should run once
- * per database, because execSQL throws when a trigger with that name already exists.
+ * either direction. The recent_searches trigger is dropped and created anew on every call, so it
+ * can be reinstalled on a database that already has it. The tag triggers are issued as plain
+ * CREATE TRIGGER statements and should be installed once per database, because execSQL throws when
+ * a trigger with that name already exists.
  */
 package ru.yandex.rasp.data;
 
@@ -10,21 +12,33 @@
 
 public abstract class Triggers {
     /**
-     * Used as the trigger's name, so it must stay unique among triggers in the database.
+     * Used as the trigger's name, so it must stay unique among triggers in the database. It must
+     * also never change, because an already installed trigger is found and replaced by this name.
      */
     final static String DELETE_TILL_MAX_RECENT_20 = "delete_till_20";
 
     /**
-     * Fires only when the table holds more than 21 rows after the insert, and then deletes at most
-     * one row, the one whose id is exactly NEW.id minus 20. For example, inserting id 50 removes
-     * id 30. If ids have gaps and no row has that id, nothing is removed.
+     * How many rows of recent_searches survive an insert.
+     */
+    private final static int MAX_RECENT_SEARCHES = 20;
+
+    /**
+     * Fires when the table holds more than MAX_RECENT_SEARCHES rows after the insert, and then
+     * deletes every row whose id is not among the MAX_RECENT_SEARCHES highest ones. Gaps in the ids
+     * do not matter, and a table that is far too large is brought back to the limit by one insert.
+     *
+     * Any trigger already installed under the same name is replaced, so this may be called again
+     * on an existing database.
      */
     public static void addRecentSearchesTrigger(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + DELETE_TILL_MAX_RECENT_20);
         db.execSQL("CREATE TRIGGER " + DELETE_TILL_MAX_RECENT_20 + " AFTER INSERT ON recent_searches " +
-                "WHEN (select count(*) from recent_searches) > 21 " +
+                "WHEN (select count(*) from recent_searches) > " + MAX_RECENT_SEARCHES + " " +
                 "BEGIN " +
                 " DELETE FROM recent_searches " +
-                "WHERE recent_searches.id = NEW.id - 20; " +  //оставляем только последние 20 записей
+                "WHERE recent_searches.id NOT IN (" +
+                "select latest.id from recent_searches AS latest " +
+                "ORDER BY latest.id DESC LIMIT " + MAX_RECENT_SEARCHES + "); " +  //оставляем только последние 20 записей
                 " END;");
     }
 
@@ -34,6 +48,9 @@
      * the pair are deleted in both directions only when no favorite and no trip still joins the
      * two stations either way. For example, deleting favorite A→B leaves the tags in place while a
      * trip B→A exists.
+     *
+     * Call this once per database. Unlike addRecentSearchesTrigger, it does not drop triggers that
+     * already have these names.
      */
     public static void createTagDeleteTriggers(SupportSQLiteDatabase db) {
         db.execSQL(String.format("CREATE TRIGGER %1$s AFTER DELETE ON %2$s " +
